Once a command has been sent to a DataMan system, nothing can abandon it. A caller that loses interest, for example because a screen closes or a newer trigger replaces an older one, has to wait until the reader answers or the command's timeout fires. Meanwhile the command stays in the system's pending commands and threads blocked waiting on it stay blocked. Commands need a way to be cancelled. Cancelling should finish the command at once with a cancellation error, wake waiters, notify the listener once and drop any later response. It should also report whether the command was actually cancelled.

Today a command can end in only two ways. One is setComplete, called when a response is matched to the id and removed from the pending map. The other is setError. One built-in trigger for setError is the timeout task in run, which removes the command from getPendingCommands() and fails it with a TimeoutException. The first of these to take the monitor wins, because both check mCompleted under synchronized (this) and return early once it is set. No path lets the owner of the command end it on purpose. A thread blocked in the no-argument get() waits in a loop on wait() until one of those two events happens, so abandoning a command means waiting out mTimeout. With the value 1000 the test constructs, that is up to a second, and longer for slow commands.

I want a package-private cancel() that fits the existing completion scheme rather than adding a second one. Inside the monitor it returns false if mCompleted is already set. Otherwise it removes mId from the pending commands, logs, marks the command cancelled and calls setError with a CancellationException. Routing through setError means the completion time, mException, the DmccResponse built from the error, notifyAll and the posted listener callback all behave exactly as they do for a timeout. Waiters and listeners see one more kind of failure, not a new event shape. The re-entrant call into setError under the same monitor is the same pattern run already uses.

I also considered only removing the command from the pending map and letting the timeout task report it. That leaves get() blocked for the full timeout, which is exactly the problem. Interrupting waiting threads would be worse, because the command does not know who is waiting, and an interrupt says nothing about why the wait ended.

Ordering against the other paths works out. If the response thread has already removed the command from the map but has not reached setComplete, cancel may take the monitor first. The command then finishes as cancelled and the late setComplete sees mCompleted and returns, which is the "first wins" rule the class already follows. If cancel runs first, the command is gone from the map. The response reader then finds nothing for that id, and the timeout task sees mCompleted already set, so run returns without touching anything. The scheduled timer probably stays scheduled, but it becomes a no-op. Calling cancel twice, or after a timeout or response, returns false and changes nothing.

Callers need to tell a cancellation apart from a failure the reader reported. getException() returning a CancellationException already does that. A separate isCancelled() reads more clearly, in the same unlocked style as isCompleted(). It reads a flag that is set only under the lock and never reset, the same contract the mCompleted field documents.

Take command #1 "TRIGGER ON" with a 1000 ms timeout and one thread blocked in get(). Today, if the reader never answers, that thread waits until the timer fires. It then gets a DmccResponse wrapping a TimeoutException, and getException() is a TimeoutException. With the new method, calling cancel() at, say, 200 ms returns true. The waiter wakes at once with a DmccResponse wrapping a CancellationException, isCancelled() is true, and the command is no longer in the pending map. When the timer fires at 1000 ms it finds the command already completed and returns. A second cancel() returns false. If instead the response arrives first, cancel() returns false, isCancelled() stays false and the response stands.

Nothing existing changes meaning. setComplete, setError, get, get(long) and run keep their behaviour, and the constructor and getters that DataManSystem and the test use are untouched. The header comment needs one more sentence so it stays accurate about how a command can finish, and the new exception type needs an import next to TimeoutException.

A test should pin down these points. Cancelling a pending command wakes two blocked get() callers with the same response, whose exception is a CancellationException. The id is no longer in the pending commands. A listener is posted exactly once. A later setComplete leaves isCancelled() true and the response unchanged. Cancel after setComplete returns false, and running the timeout task after a cancel does nothing.

@@ -4,11 +4,14 @@
  * each finish the command at most once, record its completion time, wake threads blocked in get
  * and post the listener callback to the system's handler. The run method acts as a timeout task
  * that fails the command only if it can still remove it from the system's pending commands, so a
- * response that arrives first wins.
+ * response that arrives first wins. The cancel method lets the owner abandon a command that has not
+ * finished yet; it removes the command from the pending commands and fails it with a
+ * CancellationException.
  */
 package com.solvilio.dataman.sdk;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -58,6 +61,11 @@
     public boolean isCompleted()
     {
         return mCompleted;
+    }
+
+    boolean isCancelled()
+    {
+        return mCancelled;
     }
 
     int getTimeout()
@@ -216,6 +224,37 @@
     }
 
     // //////////////////////////////////////////////////////////////////////////
+    // Cancellation
+
+    /**
+     * Abandons the command if it has not completed yet. The command is removed from the system's
+     * pending commands, so a late response or the timeout timer no longer affects it, and it is
+     * completed with a CancellationException.
+     *
+     * @return true if this call cancelled the command, false if it had already completed.
+     */
+    boolean cancel()
+    {
+        synchronized (this)
+        {
+            if (mCompleted)
+                return false;
+
+            // Remove the command from the pending queue so that a response can no longer match it.
+            mDataManSystem.getPendingCommands().remove(mId);
+
+            log("CommandInfo.cancel", String.format("Command \"%s\" [#%d] cancelled, removing from queue.", mCommand, mId));
+
+            mCancelled = true;
+
+            // Completes the command the same way a timeout does, waking waiters and posting the
+            // listener callback.
+            setError(new CancellationException());
+            return true;
+        }
+    }
+
+    // //////////////////////////////////////////////////////////////////////////
     // Timeout Timer
 
     @Override
@@ -258,6 +297,11 @@
      */
     private boolean mCompleted;
 
+    /**
+     * Set only under this object's lock, together with mCompleted, when cancel finishes the command.
+     */
+    private boolean mCancelled;
+
     private DmccResponse mResponse;
 
     private Exception mException;
